When a recurring booking is edited, `series` in `GetInitialUIDate` offers only the frequencies and weekdays found in the service availability. If the availability is null, or no longer contains the series' current frequency or weekday, the current value is missing from the choices, so a selector built on them cannot show what the customer already has. Callers should be able to pass `keepCurrentChoice = true` to `series` so that the current frequency and weekday are always among the choices, in their natural place. It should be off by default, and callers that don't pass it should get the same choices as today.

`series` builds two sets of choices for the recurring edit screen: the frequencies and the weekdays. Both come only from `serviceAvailability`. `getAvailableFrequencies` reads the recurrences of the first schedule typed "Repeat", and `availableDaysOfWeek` is the key set of `bookingWindows`. Neither looks at the values the series has now, although `series` receives the current `dayOfWeek` and `frequency` as well.

That leaves a gap between what is selected and what can be selected. A series may have been booked when a frequency or weekday was on offer, and the availability may have changed since. The availability may also simply be null, because the parameter type allows it. In each case the choices omit the current value. A selector that marks the current value among its options then probably has nothing to mark, and the customer cannot see what the series is set to.

Two examples show it. Suppose the "Repeat" schedule has recurrences with frequencies 1, 2 and 4, and the series runs at frequency 3. The present lines give [1, 2, 4], and 3 is nowhere in it. Now suppose the availability is null and the series has frequency 2 on Tuesday. The present lines give an empty frequency list and an empty weekday set, so neither current value is there to choose.

With `keepCurrentChoice = true`, the first example gives [1, 2, 3, 4]. The second gives [2] for the frequencies and a set holding only TUESDAY for the weekdays. With the flag left at false, both examples give exactly what they give today, because each helper then returns the offered values untouched.

I make this an option rather than a new rule for every call. Some screens may rely on the choices being strictly what the service offers, for instance by treating an empty list as a sign that the availability is missing. `EditRecurringDateDialogViewModel` calls `series` today, and it should not find its choices altered without asking. The new parameter therefore goes last and defaults to false, so existing Kotlin calls compile as they are, whether their arguments are positional or named.

One flag covers both the frequency and the weekday. Two flags would allow a screen to keep the current weekday but lose the current frequency, and I see no use for that. The purpose is that the current selection can be shown, and the selection consists of both values.

A caller could add the missing values itself after it receives the state. I prefer to do it here, because this is where the choices are assembled and where both current values are at hand. Otherwise every caller would have to repeat the same check on the returned state, and would also have to decide where in the order the value belongs.

Position matters because the choices are probably shown in the order in which they arrive. Appending 3 to [1, 2, 4] would give [1, 2, 4, 3], which reads badly. Sorting the whole list would solve that, but it would also rearrange what the service sent if its order is deliberate. So `addInOrder` puts the current value before the first offered value that is greater, or at the end if there is none. The offered values keep their order relative to each other. For ascending input the result is ascending. For input in another order, such as [4, 1, 2] with current 3, the result is [3, 4, 1, 2], which is complete, even if the place of 3 is then somewhat arbitrary.

The same helper serves both kinds of choice, since `Int` and `DayOfWeek` are both comparable. `DayOfWeek` compares from Monday to Sunday, so a current WEDNESDAY lands between offered TUESDAY and FRIDAY. The weekday result goes back through `toSet()`, which preserves iteration order, so the type handed to the state remains a set. If the current value is already offered, `addInOrder` returns the offered values as they stand, and nothing is duplicated or moved.

I move the weekday lookup out of `series` into its own private helper, `getAvailableDaysOfWeek`, next to `getAvailableFrequencies`. The two then have the same shape: collect what is offered, then add the current value if asked. The comment about the keys and the null case goes with it, and the documentation of the frequency helper has to mention the new case, because a null availability no longer always gives an empty list. The header comment gets a sentence on the option as well.

There is one thing a caller has to understand before turning the flag on. A kept value is not necessarily one the service still accepts. Its presence in the choices means only that the series has it now. Whether saving a new date with such a value is refused further along still has to be checked, so the documentation on `series` says plainly that a kept value may not be on offer.

Tests should pin down both settings of the flag. With it off, a current value outside the availability must stay absent, and a null availability must still give empty choices. With it on, I would check frequency 3 against [1, 2, 4], a value greater than all those offered, a value already offered, and a null availability. The weekday set deserves the same cases, including its iteration order, since comparing two sets for equality would not notice a wrongly placed day.

@@ -3,7 +3,8 @@
  * booking's windows per day and ask the DateDoctor which of them are open on the initial date.
  * They pass those windows to getSelectedDate with the current time selection and wrap the result
  * in a TimeWindowState. The series path also adds the frequencies and weekdays that the service
- * availability offers.
+ * availability offers. On request it also keeps the current frequency and weekday among them, so
+ * that the current selection is always one of the choices.
  */
 package com.zenlanex.core.interactors.bookings.upcoming
 
@@ -61,6 +62,18 @@
 		)
 	}
 
+	/**
+	 * Builds the first state for editing a recurring booking.
+	 *
+	 * The choices of frequency and weekday come from [serviceAvailability]. It can be null, or can
+	 * have stopped offering what the series uses now, and the current value is then missing from
+	 * the choices.
+	 *
+	 * @param dayOfWeek the weekday the series has now
+	 * @param frequency the frequency the series has now
+	 * @param keepCurrentChoice true to have [frequency] and [dayOfWeek] among the choices even when
+	 * [serviceAvailability] does not offer them. A value kept this way may not be on offer any more.
+	 */
 	fun series(
 		initialDate: LocalDate,
 		selectedTimes: List<Int>,
@@ -69,7 +82,8 @@
 		serviceAvailability: ServiceAvailability?,
 		dateValidator: DateDoctor,
 		editRules: BookingRulesStatus,
-		booking: Booking
+		booking: Booking,
+		keepCurrentChoice: Boolean = false
 	): EditRecurringDateUIState.Data {
 		val windowsPerDay = booking.windowsPerDay(isOneTime = false)
 		val availableWindows = dateValidator.availableWindowsForInitialDate(
@@ -84,12 +98,10 @@
 			availableWindows,
 			booking
 		)
-		val availableFrequencies = getAvailableFrequencies(serviceAvailability)
+		val availableFrequencies = getAvailableFrequencies(serviceAvailability, frequency, keepCurrentChoice)
 		val lineType = booking.serviceType
 		val timeWindowState = OneTimeWindowAdapter.TimeWindowState(selectedDate, lineType, isSeries = true)
-		// The offered weekdays are the keys of the availability's booking windows, and are empty
-		// when the availability or its windows are null.
-		val availableDaysOfWeek = serviceAvailability?.bookingWindows?.keys ?: emptySet()
+		val availableDaysOfWeek = getAvailableDaysOfWeek(serviceAvailability, dayOfWeek, keepCurrentChoice)
 
 		return EditRecurringDateUIState.Data(
 			date = selectedDate,
@@ -107,12 +119,43 @@
 	/**
 	 * Takes the recurrence frequencies of the first schedule typed "Repeat". Recurrences with
 	 * frequencies 1, 2 and 4 give [1, 2, 4]; no such schedule, or a null availability, gives an
-	 * empty list.
+	 * empty list. With [keepCurrentChoice], a [currentFrequency] that is not among them is added:
+	 * 3 turns [1, 2, 4] into [1, 2, 3, 4], and an empty list into [3].
 	 */
-	private fun getAvailableFrequencies(serviceAvailability: ServiceAvailability?): List<Int> {
+	private fun getAvailableFrequencies(
+		serviceAvailability: ServiceAvailability?,
+		currentFrequency: Int,
+		keepCurrentChoice: Boolean
+	): List<Int> {
 		val frequencies: List<Int>? = serviceAvailability?.schedules
 			?.firstOrNull { it.type == "Repeat" }
 			?.recurrence?.map { it.frequency }
-		return frequencies ?: emptyList()
+		val offered = frequencies ?: emptyList()
+		return if (keepCurrentChoice) addInOrder(offered, currentFrequency) else offered
+	}
+
+	/**
+	 * The offered weekdays are the keys of the availability's booking windows, and are empty when
+	 * the availability or its windows are null. With [keepCurrentChoice], a [currentDayOfWeek] that
+	 * is not among them is added.
+	 */
+	private fun getAvailableDaysOfWeek(
+		serviceAvailability: ServiceAvailability?,
+		currentDayOfWeek: DayOfWeek,
+		keepCurrentChoice: Boolean
+	): Set<DayOfWeek> {
+		val offered: Set<DayOfWeek> = serviceAvailability?.bookingWindows?.keys ?: emptySet()
+		return if (keepCurrentChoice) addInOrder(offered, currentDayOfWeek).toSet() else offered
+	}
+
+	/**
+	 * Puts [current] before the first offered value that is greater, or at the end when there is
+	 * none. The offered values keep their order, and nothing is added when [current] is one of them.
+	 */
+	private fun <T : Comparable<T>> addInOrder(offered: Collection<T>, current: T): List<T> {
+		if (current in offered) return offered.toList()
+		val nextGreater = offered.indexOfFirst { it > current }
+		val position = if (nextGreater == -1) offered.size else nextGreater
+		return offered.take(position) + current + offered.drop(position)
 	}
 }
